The later-launch helper used across the screen tests always stores English as the language, so any test wanting a later launch in another language has to copy its preference writes, launch and dashboard check by hand. The Arabic update test already does exactly that. The helper should take the language code to store, with plain English launches working as they do now. There should also be cases pinning the tab labels to the stored language: in English, in Arabic, and when the language changes between two launches with the same driver.

Today `laterLaunch(ScreenDriver driver)` writes two preferences into the app's shared preferences: `IS_FIRST_TIME_LOGIN` false and `SELECTED_LANGUAGE_CODE` "en". It commits them, launches from the launcher intent and takes the next activity, asserting it is a `DashboardActivity`. The language is a literal inside the method, so the helper can only ever produce an English later launch. Many other test classes call it with just the driver and rely on it returning the dashboard, so whatever I do, the one-argument form has to keep doing precisely this.

The gap shows up in `aNewerVersionIsAnnouncedInArabic`. That test needs a later launch in Arabic, so it repeats the whole sequence inline. It writes the same preferences with "ar" in place of "en", calls `driver.launch(driver.launcherIntent())` and `driver.next()`, then repeats the instanceof assertion. The only real difference is one string. Any new test that wants another language would have to copy those five lines again. If the splash ever needs a further preference to skip its screens, each copy would have to be found and fixed.

The option I want is the language code as a parameter. I am adding `laterLaunch(ScreenDriver driver, String language)`, which carries the current body with `language` in the `putString` call. The existing one-argument method becomes a one-line delegation passing "en". Every current caller, including the chained uses that hand the result to `BrowseTest.openJobs` or `AdDetailTest.openAd`, compiles unchanged and gets the same dashboard after the same writes and the same launch.

I considered letting the Arabic test keep its inline copy and only adding the overload for new tests. That would leave the duplication the overload exists to remove. Collapsing it is safe. The test sets the server's app version to one above `BuildConfig.VERSION_CODE` right after building the `ScreenDriver` and before the preferences are written. With the overload, that config change still comes after the driver's constructor, which the class comment says resets the server, and still before the launch reads anything. The preferences are then written by the helper itself, just before it launches. The sequence the app sees is identical, so the update dialog assertions on "يتوفر تحديث", "تحديث" and "لاحقاً" read the same dialog as before.

I also considered a more general option, such as passing a map of preferences or a boolean for first-time login. Nothing in the file needs that. `firstLaunch` already covers the first-time path through the real language screen. A later launch differs from one test to the next only in language, so a single string keeps the call sites readable: `laterLaunch(driver, "ar")` says what it does.

Reading the bottom tab labels is the other repeated piece. The Arabic test reads `ScreenDriver.texts(dashboard.findViewById(R.id.bottom_navigation_menu))`, and the new cases need the same read. I am adding a small private `tabTitles(DashboardActivity)` helper that returns those texts. The Arabic test uses it too, keeping a local named `tabs` so its failure message, `tabs.toString()`, still lists whatever labels appeared. The assertion stays exactly as strong: the Arabic "أضف إعلانًا" present and "Place an Ad" absent.

The new cases pin what the option promises. The first is a later launch with "en" whose tabs must contain "Place an Ad" and must not contain the Arabic label. No test checks the English tab labels today. The existing Arabic test only implies that "Place an Ad" is the English title by asserting its absence, so I take that string as the English label. The second is a later launch with "ar" and no config change, whose tabs must hold the Arabic label and not the English one. That separates the language behaviour from the update dialog, which the existing Arabic test checks in the same run.

The third case is the most useful. With one driver, it launches in English, checks the English label, closes the dashboard with `driver.close`, then launches again with "ar" and expects Arabic tabs without the English label. Within one JVM and one process, a language applied once could stick in a static locale or a cached configuration. This case shows the stored code is read again at each launch. Several tests elsewhere already call `laterLaunch` more than once on one driver, so a second launch on the same driver is probably supported. `driver.close` is used the same way in `laterLaunchGoesStraightToTheDashboard`.

Take an example with the present lines. `laterLaunch(driver)` leaves `SELECTED_LANGUAGE_CODE` as "en" and returns a dashboard whose tabs include "Place an Ad". An Arabic later launch is only possible by hand, as the update test does it. With the new lines, `laterLaunch(driver)` still writes "en" and gives the same dashboard. `laterLaunch(driver, "ar")` writes "ar", and the dashboard's `tabTitles` contain "أضف إعلانًا" and not "Place an Ad", the same pair the update test already requires.

Edge cases are few. The helper does not validate the code, and I am deliberately not adding a check. What the app does with an unknown code is its own behaviour, and a test helper that rejected codes would encode a guess about the supported list. Passing null would make `putString` store null, which probably removes the key. That is a caller error, and I don't guard against it. The helper is package-private and static like the original, so tests in other classes can use it the same way.

The `commit()` comment still holds, since the helper commits before launching. I am keeping the comment on the splash skipping the language and tour screens in the two-argument method, where the writes now live. The one-argument method's doc still says "in English", which its body now states directly. The class comment at the top says `laterLaunch` makes the splash go straight to the dashboard and that PushTest reuses it. I am extending that sentence to say the launch is in English unless a language code is given, and that the other screen tests reuse it too, which matches how widely it is called.

The Arabic update test's comment about the server's version being one above the installed code stays accurate. So does the class comment's rule that server changes come after the driver is built. The overload keeps the config change in the test body, after `new ScreenDriver(false)`, and moves only the preference writes and the launch into the helper.

With this in place, a future test of another screen in Arabic needs one call instead of five lines. The language behaviour of the dashboard tabs is covered in both languages and across a change between launches, with no existing assertion removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher intent through a ScreenDriver and follows each screen as the
  * one before it starts it. firstLaunch walks splash, language choice, tour and dashboard.
- * laterLaunch presets the preferences so the splash goes straight to the dashboard, and PushTest
- * reuses it. Each test builds its ScreenDriver first, because that constructor resets the server
+ * laterLaunch presets the preferences so the splash goes straight to the dashboard, in English
+ * unless a language code is given, and PushTest and the other screen tests reuse it. Each test
+ * builds its ScreenDriver first, because that constructor resets the server
  * to its seed and clears any outage. Changes to the server's config or outage must therefore come
  * after it, as they do here.
  */
@@ -83,10 +84,18 @@
 
     /** A later launch, in English, as a guest: the splash opens the dashboard after a second. */
     static DashboardActivity laterLaunch(ScreenDriver driver) {
+        return laterLaunch(driver, "en");
+    }
+
+    /**
+     * A later launch, as a guest, in the language whose code is given (for example "en" or "ar"):
+     * the splash opens the dashboard after a second, with the screens in that language.
+     */
+    static DashboardActivity laterLaunch(ScreenDriver driver, String language) {
         // IS_FIRST_TIME_LOGIN false and a stored language make the splash skip the language and
         // tour screens; commit() writes before the launch reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.belreria.ae", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_FIRST_TIME_LOGIN", false).putString("SELECTED_LANGUAGE_CODE", "en").commit();
+                .putBoolean("IS_FIRST_TIME_LOGIN", false).putString("SELECTED_LANGUAGE_CODE", language).commit();
         driver.launch(driver.launcherIntent());
         // next() keeps advancing the looper clock in 50 ms steps, so the splash's one-second delay
         // passes without real waiting.
@@ -112,6 +121,22 @@
         driver.waitUntil(() -> banner.stream().noneMatch(Thread::isAlive));
     }
 
+    /** A later launch in English labels the tabs in English only. */
+    @Test
+    public void laterLaunchInEnglishLabelsTheTabsInEnglish() {
+        ScreenDriver driver = new ScreenDriver(false);
+        List<String> tabs = tabTitles(laterLaunch(driver, "en"));
+        assertTrue(tabs.toString(), tabs.contains("Place an Ad") && !tabs.contains("أضف إعلانًا"));
+    }
+
+    /** A later launch in Arabic labels the tabs in Arabic only, with the server's config as seeded. */
+    @Test
+    public void laterLaunchInArabicLabelsTheTabsInArabic() {
+        ScreenDriver driver = new ScreenDriver(false);
+        List<String> tabs = tabTitles(laterLaunch(driver, "ar"));
+        assertTrue(tabs.toString(), tabs.contains("أضف إعلانًا") && !tabs.contains("Place an Ad"));
+    }
+
     /**
      * Collects into a new set on each call, so removeAll on one result leaves the other intact.
      */
@@ -120,6 +145,11 @@
                 .collect(Collectors.toSet());
     }
 
+    /** The texts under the dashboard's bottom navigation menu, that is the tabs' titles. */
+    private static List<String> tabTitles(DashboardActivity dashboard) {
+        return ScreenDriver.texts(dashboard.findViewById(R.id.bottom_navigation_menu));
+    }
+
     /** A newer version on the server is announced at launch, in the user's language, as are the tabs' titles. */
     @Test
     public void aNewerVersionIsAnnouncedInArabic() {
@@ -127,14 +157,11 @@
         // One above the installed version code (for example 13 against 12), so the server reports
         // a newer app version.
         ScreenDriver.server().getState().getConfig().setAppVersion(String.valueOf(BuildConfig.VERSION_CODE + 1));
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.belreria.ae", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_FIRST_TIME_LOGIN", false).putString("SELECTED_LANGUAGE_CODE", "ar").commit();
-        driver.launch(driver.launcherIntent());
-        Activity dashboard = driver.next();
-        assertTrue(dashboard instanceof DashboardActivity);
+        // The config is changed before laterLaunch, which stores Arabic and then launches.
+        DashboardActivity dashboard = laterLaunch(driver, "ar");
         List<String> texts = ScreenDriver.texts(ScreenDriver.latestDialog().getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("يتوفر تحديث", "تحديث", "لاحقاً")));
-        List<String> tabs = ScreenDriver.texts(dashboard.findViewById(R.id.bottom_navigation_menu));
+        List<String> tabs = tabTitles(dashboard);
         // The tab list is passed as the failure message, so a failing run shows which labels
         // appeared.
         assertTrue(tabs.toString(), tabs.contains("أضف إعلانًا") && !tabs.contains("Place an Ad"));
@@ -182,4 +209,19 @@
         // The positive button finishes the splash instead of retrying the configuration.
         assertTrue(splash.isFinishing());
     }
+
+    /** A language stored between two launches with the same driver applies from the second launch on. */
+    @Test
+    public void aLanguageChangedBetweenLaunchesAppliesAtTheNextOne() {
+        ScreenDriver driver = new ScreenDriver(false);
+        DashboardActivity english = laterLaunch(driver, "en");
+        List<String> before = tabTitles(english);
+        assertTrue(before.toString(), before.contains("Place an Ad"));
+        driver.close(english);
+        // The second launch stores Arabic over English, so its tabs must not keep the first
+        // launch's language.
+        DashboardActivity arabic = laterLaunch(driver, "ar");
+        List<String> after = tabTitles(arabic);
+        assertTrue(after.toString(), after.contains("أضف إعلانًا") && !after.contains("Place an Ad"));
+    }
 }
